The no-argument action callback in PaidEventAdapter is harder to read than its behaviour deserves. A two-way choice is spread over a switch with several redundant returns, and the branch that runs the wrapped action also fetches the main activity and never uses it. Please simplify the method so the two outcomes are obvious at a glance, with the same results for every existing caller.

The call method has only two outcomes. When kind is 3 it casts target to Action0 and runs it if it is non-null; for any other kind it casts target to PermissionBottomDialog and shows it. The present shape hides that. There is a switch with one case and a default, a return inside the null check, another return straight after it, and a third at the end of the default branch, in a void method where nothing follows the switch. The kind 3 branch also reads MainActivity.activityInstance into a local that nothing in the branch looks at, which suggests the action depends on the activity when it does not.

An if/else on kind == 3 says the same thing directly. The null check stays inside the first branch as a plain guard, and all three returns go away because each branch simply runs to the end of the method. I considered dropping kind here and testing whether target is an Action0, but that changes the rule: a kind 3 adapter with a null target would fall through to the dialog branch and fail on show(), where today it quietly does nothing. Kind has to remain the deciding value.

Three inputs show that the behaviour holds. With kind 3 and a non-null Action0, the present code enters case 3, runs the action once and returns; the new code takes the first branch and runs it once. With kind 3 and a null target, the cast of null succeeds, the guard fails and nothing happens, in both forms. With kind 5 and a permission dialog, today's default branch shows the dialog, and the else branch does the same. A target of the wrong type still fails at the same cast in either branch.

The one thing that really disappears is the static read. In principle, reading a static field can trigger initialisation of its class, so I want to be sure nobody leans on that. The kind 3 adapter is created in MainActivity itself, wrapping the guide close callback, so that class is already initialised by the time the callback runs. The value is discarded, so no other effect is lost. The MainActivity import should go along with the local; if some other use of the type remained in the class, the compiler would flag it at once.

The comment describing the two cases is still accurate, so I keep its wording and place it above the condition, where it covers both branches. A test should pin three things: kind 3 runs the wrapped action exactly once, kind 3 with a null target completes without throwing, and another kind such as 5 shows the dialog. The second matters most, because it is the case a later tidy-up could most easily break. Callers have nothing to change, as the method signature and the meaning of kind are untouched.

@@ -12,7 +12,6 @@
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.OnPaidEventListener;
-import com.quarolor.fantasy.today.MainActivity;
 import com.quarolor.fantasy.today.adplatform.open.OpenAdmob;
 import com.quarolor.fantasy.today.statistics.constant.PlatformName;
 import com.quarolor.fantasy.today.statistics.constant.PlatformType;
@@ -56,20 +55,15 @@
 
     @Override
     public final void call() {
-        switch (this.kind) {
-            // Kind 3 runs the wrapped Action0 if it is non-null. Every other kind treats target as
-            // a PermissionBottomDialog and shows it.
-            case 3:
-                Action0 action0 = (Action0) this.target;
-                MainActivity mainActivity = MainActivity.activityInstance;
-                if (action0 != null) {
-                    action0.call();
-                    return;
-                }
-                return;
-            default:
-                ((PermissionBottomDialog) this.target).show();
-                return;
+        // Kind 3 runs the wrapped Action0 if it is non-null. Every other kind treats target as
+        // a PermissionBottomDialog and shows it.
+        if (this.kind == 3) {
+            Action0 action0 = (Action0) this.target;
+            if (action0 != null) {
+                action0.call();
+            }
+        } else {
+            ((PermissionBottomDialog) this.target).show();
         }
     }
 
